The location screen shows a place on the map, but there is no way to take that place anywhere else: the title, address and coordinates arrive with the intent and stay on the screen. A user who wants to send the place to someone or paste it into another app has to retype it. Long-pressing the title should offer the location to other apps as plain text: title, address, then latitude and longitude, one per line. Details the intent did not carry must be left out, never sent as zeros, and with neither address nor coordinates nothing should open.

The fragment reads four values from the host intent: `title`, `longitude`, `latitude` and `addr`. The title goes into `headBarTitleView`, and the other three feed the delayed runnable that places the location on the map. After that they serve no further purpose for the user. Location messages open this screen through `NormalFragmentActivity.makeIntent`, so a typical visitor has just tapped a place someone sent them, and the likely next step is to pass it on or look it up elsewhere. Everything needed for that is already held in fields; what is missing is a way out of the screen.

The natural gesture needs a view that is certainly there. `headBarTitleView` is already used right after `super.onViewCreated`, so attaching a long-click listener next to the `setText` call adds no new assumption about the layout or about when views are bound. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the layout is probably shared with a location selector where such a button makes no sense. A long press on the title changes nothing in how the screen looks.

For the action itself I prefer the system chooser with `Intent.ACTION_SEND` and the type `text/plain` over writing to the clipboard directly. A clipboard copy needs a confirmation message, which means a new translated string, and it serves only one of the two needs. The chooser covers sending to a person as well as handing over to a notes or mail app. Passing null as its title leaves the heading to the platform, so no text of our own is needed, and the platform also deals with the case where no app accepts the text.

Opening a map app through a location URI is the other obvious candidate. I leave it out because the coordinates are meant for this particular map view, and their reference system may well differ from what another map app expects; the pin could then land visibly off. Plain text with the address beside the numbers makes no such promise. The numbers go out in the reference system they were received in, with no conversion.

The trap is in the defaults. `getDoubleExtra("longitude", 0d)` and its latitude counterpart turn a missing extra into 0.0, and afterwards the fields cannot tell a missing value from a real zero. Testing for zero in the share code would be wrong, since a point on the equator or the prime meridian is legitimate. So I record, at the moment the intent is read, whether both extras are present, in `hasCoordinates`. One coordinate without the other is not a position, so both are required. The fallback values stay as they are, which means the map placement gets the same numbers as today.

Take an intent with title "Office", address "12 Harbour Road", latitude 31.230416 and longitude 121.473701. Under the present lines the title reads "Office", and this fragment attaches nothing to a long press on it. With the new lines the chooser opens, and the text it carries is "Office", then "12 Harbour Road", then "31.230416,121.473701", each on its own line. The title also travels as `EXTRA_SUBJECT`, which mail apps typically use for the subject field.

Now take an intent with the same title and address but no coordinate extras. Both fields hold 0.0, and sharing them blindly would append "0.000000,0.000000", a point in the ocean that the recipient might take seriously. With `hasCoordinates` false, the text ends after the address. If the address is missing too, only the title remains, and a title alone does not say where anything is, so the text is empty, no chooser opens, and the listener returns false to leave the press unconsumed.

Number formatting needs care as well. With the default locale, a device set to German would produce "31,230416,121,473701", where decimal commas and the separator cannot be told apart. I format with `Locale.US` so that the decimal mark is always a point. Six decimals resolve to roughly a tenth of a metre, plenty for a place, and they avoid the long tail that a plain double conversion can print. Latitude comes first because that is the usual order in written coordinates, even though `setLocation` takes longitude first; that difference is easy to get backwards, so it deserves a comment.

A sender may use the address as the title, in which case the same line would appear twice. Comparing the two with `TextUtils.equals` drops the repeat, and it copes with null on either side. Joining goes through a small helper that skips empty parts and puts a newline only between parts, so an absent title does not leave a blank first line. The new methods are private, because nothing outside this class has a reason to call them yet, and a subclass that wants different text can have one opened up later.

Existing callers need no change: the extras keep their names and meaning, and the one thing a user can notice is the long press on the title. The comment at the top of the file describes what the screen does, so it should mention sharing too.

Tests should pin down the text and the decision to open anything. The full case should give the three lines in the order above, and the address-only case should contain no zeros. Explicit coordinates of 0.0 and 0.0 should still be shared, since the extras are present. A single coordinate should count as none, a title equal to the address should appear once, and a title with nothing else should start no activity. One run under a locale with a decimal comma should produce the same digits and points as any other.

@@ -3,13 +3,15 @@
  * the host intent's longitude, latitude and addr extras. After the view is created, a runnable
  * posted 200 ms later builds a LocationInfo from those values and passes it to the location view's
  * addCurrentLocationView. Lifecycle calls and saved state are forwarded to the location view;
- * restored state is applied in onViewStateRestored.
+ * restored state is applied in onViewStateRestored. A long press on the title offers the location
+ * to other apps as plain text.
  */
 package com.quaviro.sled.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import com.quaviro.sled.fragment.CMBaseFragment;
 import com.quaviro.sled.view.BDLocationView;
 
+import java.util.Locale;
+
 public class BDLocationViewFragment extends CMBaseFragment {
 
     protected String title;
     protected double longitude;
     protected double latitude;
     protected String addr;
+    // True only when the intent carries both coordinates; 0.0 alone cannot tell a missing extra
+    // from a real position.
+    protected boolean hasCoordinates;
 
     protected View toolbar;
     protected View backView;
@@ -44,8 +51,15 @@
         // Missing coordinate extras fall back to 0.0.
         longitude = intent.getDoubleExtra("longitude", 0d);
         latitude = intent.getDoubleExtra("latitude", 0d);
+        hasCoordinates = intent.hasExtra("longitude") && intent.hasExtra("latitude");
         addr = intent.getStringExtra("addr");
         headBarTitleView.setText(title);
+        headBarTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLocation();
+            }
+        });
         // Title and coordinates are read before the delayed post, so the runnable uses the values
         // taken from the intent here.
         rootView.postDelayed(new Runnable() {
@@ -109,4 +123,51 @@
         locationView.onRestoreInstanceState(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
     }
+
+    // Offers the location to other apps. Returns false when there is nothing to share, so that the
+    // long press is not consumed.
+    private boolean shareLocation() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // Title, address and coordinates, one per line, without the parts the intent did not carry.
+    private String buildShareText() {
+        // A title alone does not say where the place is.
+        if (TextUtils.isEmpty(addr) && !hasCoordinates) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (!TextUtils.equals(title, addr)) {
+            appendLine(text, addr);
+        }
+        if (hasCoordinates) {
+            // Latitude comes first here, unlike in setLocation. Locale.US keeps the decimal point,
+            // as a decimal comma would be confused with the separator.
+            appendLine(text, String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
